Deselecting a topic in TopicManager can leave the selection contradicting itself. If the TopicItem passed in carries the same keyword as a selected item but is not equal to it, the keyword disappears from selectedKeywords while the old item stays in selectedTopicItems. Selecting such an item stores the topic twice, and setTopics does the same when its list repeats a keyword. A non-empty keyword should identify one topic: at most one item is held for it, the most recent one wins, and deselecting removes both item and keyword. Topics with a null or empty keyword must still be told apart by equality.

TopicManager keeps the selection in two sets, selectedTopicItems for the full objects and selectedKeywords for their keywords, and the two use different notions of identity. The item set relies on TopicItem equality, whereas the keyword set compares strings. As long as callers pass back an item equal to the stored one, both sets move together. Once they pass another object for the same topic, the sets drift apart.

The deselect branch of updateTopicSelection shows this most clearly. It calls selectedTopicItems.remove(topicItem), which does nothing when no equal item is held, and then removes the keyword regardless. Suppose setTopics has stored item A with keyword "markets", and the user deselects the topic through item B, which also has keyword "markets" but is not equal to A. Today selectedTopicItems still contains A while selectedKeywords is empty, so one set says the topic is selected and the other says it is not. With the new rule, both sets end up empty.

The select side creates the same trouble earlier. Selecting A and then B today leaves both items in selectedTopicItems beside a single "markets" keyword, and deselecting A then leaves B behind with no keyword. Under the new rule, selecting B replaces A, so the set holds only B, and deselecting through either object clears the topic. setTopics has the same gap, because addAll stores every unequal item even when two share a keyword. It is probably common for unequal objects to describe one topic, since topic lists are likely to be parsed afresh more than once. How TopicItem defines equality still has to be checked, but the rule is sound either way.

I treat the keyword as the topic's identity because selectedKeywords already does so: it cannot represent two topics with one keyword. The opposite repair would be to keep the keyword while any remaining item still carries it. That would make the sets agree, but a topic the user has just deselected would stay selected because of a leftover object. Removing the leftover item matches what the caller asked for, and it leaves the handling of selectedKeywords exactly as it is now.

Changing equality on TopicItem itself would be another route, but it would affect every other place that compares those objects. Replacing the set with a map keyed by keyword would change the type of a public property. A small private comparison inside TopicManager keeps selectedTopicItems a mutable set of the same type, and both setTopics and updateTopicSelection can share one private way of storing an item, so the rule cannot differ between them.

Keywords that are null or empty need care. An empty string says nothing about which topic an item describes, so two unequal items with keyword "" must not replace each other or be removed together. For those items the comparison falls back to equality, as today. Their keywords are still recorded as before: null is skipped, and an empty string is added or removed. Re-selecting an equal item must not reorder the set either, so storing an item drops only unequal items with the same keyword; the add call then leaves the existing equal entry where it is.

Callers can notice one difference: setTopics may now hold fewer items than the list it receives, because the last item for a repeated keyword replaces earlier ones. If the program has distinct topics that deliberately share a keyword, that assumption needs checking, although selectedKeywords already cannot separate them. An empty list still leaves the selection alone, and signatures stay the same, so the existing setTopics(topics) call in the article code compiles unchanged.

Tests should pin down deselecting through an unequal item with the same keyword, selecting two such items in turn, and a setTopics list that repeats a keyword, checking both sets each time. They should also cover two unequal items with empty keywords, where deselecting one must keep the other item, and items with null keywords, which must all be stored. A final case should re-select an equal item and confirm that the iteration order is unchanged.

@@ -29,7 +29,8 @@
     val selectedKeywords = mutableSetOf<String>()
     
     /**
-     * Set of selected topic items (full objects)
+     * Set of selected topic items (full objects). At most one item is held for each non-empty
+     * keyword; items without a keyword are told apart by equality alone.
      */
     val selectedTopicItems = mutableSetOf<TopicItem>()
     
@@ -73,26 +74,27 @@
                 selectedKeywords.clear()
                 selectedTopicItems.clear()
             }
-            selectedTopicItems.addAll(topics)
-
             for (topic in topics) {
+                // When the list repeats a keyword, the last item with that keyword is kept.
                 // Topics without a keyword are still stored in selectedTopicItems, so the two sets
                 // can differ in size.
-                topic.keyword?.let { selectedKeywords.add(it) }
-            }
-        }
-    }
-    
-    /**
-     * Select or deselect a single topic
+                storeTopic(topic)
+            }
+        }
+    }
+    
+    /**
+     * Select or deselect a single topic. A non-empty keyword identifies the topic, so another
+     * TopicItem object with the same keyword counts as the same topic.
      */
     @Synchronized
     fun updateTopicSelection(topicItem: TopicItem, isSelected: Boolean) {
         if (isSelected) {
-            selectedTopicItems.add(topicItem)
-            topicItem.keyword?.let { selectedKeywords.add(it) }
+            storeTopic(topicItem)
         } else {
-            selectedTopicItems.remove(topicItem)
+            // The stored item may be a different object than the one passed in, so match it by
+            // topic; otherwise it would stay behind after its keyword is removed.
+            selectedTopicItems.removeAll { isSameTopic(it, topicItem) }
             topicItem.keyword?.let { selectedKeywords.remove(it) }
         }
     }
@@ -108,6 +110,27 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Adds the topic and its keyword to the selection. An unequal item for the same topic is
+     * replaced, while an equal item keeps its place in the set.
+     */
+    private fun storeTopic(topicItem: TopicItem) {
+        selectedTopicItems.removeAll { it != topicItem && isSameTopic(it, topicItem) }
+        selectedTopicItems.add(topicItem)
+        topicItem.keyword?.let { selectedKeywords.add(it) }
+    }
+
+    /**
+     * Two items stand for the same topic when they are equal or share a non-empty keyword. A null
+     * or empty keyword identifies nothing, so such items are compared by equality only.
+     */
+    private fun isSameTopic(first: TopicItem, second: TopicItem): Boolean {
+        if (first == second) {
+            return true
+        }
+        return !first.keyword.isNullOrEmpty() && first.keyword == second.keyword
     }
 
     fun showMenuOptions(context: Context, insight: Insight?, menuClickListener: OnMenuBottomSheetItemClickListener?) {
